The incident manager hard-codes two limits that decide how incidents behave. Incidents older than one day disappear from the recent list, and an open incident is only auto-resolved when the device is within one kilometre of it. Some deployments need a longer memory of incidents, or a tighter or wider area in which a report counts as fixed. Let a caller set the maximum incident age and the resolve distance per manager. The current day and kilometre stay the defaults. Reject values that make no sense, so nothing that uses the manager today behaves differently.

Two numbers in this class shape everything the user sees of their incidents. `getRecentTickets` builds its threshold as `System.currentTimeMillis() - 86400000L` and keeps only incidents whose begin is at or after it. `resolveNearby` truncates the measured distance to an int and compares it with `1000.0f`. Both limits are literals inside the method bodies. Nothing outside the class can change them, short of editing the code.

The two limits also interact. `resolveNearby` starts by reassigning the static list from `getRecentTickets()`. The age window therefore decides which incidents can be resolved, not only which ones are listed. A longer window means older incidents remain candidates for auto-resolution. A wider or narrower radius changes which of them the device counts as nearby.

I want both limits to be settings on the manager, with the current values as defaults. I will expose the defaults as public constants: `DEFAULT_MAX_AGE_MS` at 86400000L and `DEFAULT_RESOLVE_RADIUS_M` at 1000.0f. The instance holds its own `maxAgeMs` and `resolveRadiusMeters`, initialised from those constants. There are setters `setMaxTicketAge` and `setResolveRadius`, plus matching getters. A manager that is never configured then computes exactly what it does today. Both call paths in the program get the same results as now. One path calls `resolveNearby(0)` from the call-quality tracker and `resolveNearby(3)` from the connection-setup monitor. The other reads `getRecentTickets()` from the feedback dialogs.

One alternative the code suggests is to make the settings static, next to the static `tickets` list. I decided against that. The list is static largely by accident: every constructor replaces it, and the class comment already warns about that. I do not want to spread the same surprise to the new settings. Per-instance settings are easy to reason about. The manager reached through the engine's event summary is probably the single live instance, so configuring that instance is what callers will do. The field comment says the settings are per instance while the list they act on is still shared.

A second alternative is to pass the radius as an extra argument to `resolveNearby`. That would change a signature two monitors call. Also, the radius is not a property of a single resolve attempt. It is a policy of the manager, like the age window. Setters leave every existing call untouched.

I will keep the int cast on the distance, though removing it would not shift the boundary for the default. With the cast, a distance of 999.9 m becomes 999, which is less than 1000, so it is nearby. A distance of 1000.2 m becomes 1000, which is not less than 1000. The existing comment about 999.9 m stays true for the default. The javadoc on `setResolveRadius` will state the truncation, because it matters for non-integer radii. With a radius of 250.5, a distance of 250.7 truncates to 250 and counts as nearby. I will read the radius once into a local before the loop over tickets. A setter call on another thread then cannot change the radius partway through one pass. The fields are `volatile`, because the resolve calls come from monitoring code that probably runs off the thread that would configure the manager.

Validation covers the values that would break things without any visible failure. A maximum age of zero or less would empty the list. In `getRecentTickets` that also rewrites the stored copy, which throws away saved incidents. So `setMaxTicketAge` throws `IllegalArgumentException` for anything not positive. For the radius, the check is `!(radiusMeters > 0.0f)`. That rejects zero, negatives and NaN in one test. NaN matters because every comparison with NaN is false, so a NaN radius would resolve nothing and give no sign why. Positive infinity is allowed: it means "anywhere". That is odd but well defined, since any truncated distance is less than it. A very large age is also safe. Subtracting even `Long.MAX_VALUE` from a current timestamp stays above `Long.MIN_VALUE`, so the threshold cannot wrap around and start dropping everything.

Here is a concrete example for the radius. Take an open incident of type 3 whose position is 1200.4 m from the last known location. Today `resolveNearby(3)` computes `(int) 1200.4`, which is 1200. That is not below 1000, so the incident stays open. After `setResolveRadius(1500f)`, the same call compares 1200 with 1500. The incident becomes nearby, its status goes to 1, and `reportResolved` saves the list and sends the resolution. With the radius left at its default, the result is identical to today.

For the age window, take an incident that began 30 hours ago. Today it is below the threshold of now minus 86400000 ms, so `getRecentTickets` drops it. Because the list shrank, the stored copy is rewritten. After `setMaxTicketAge(2 * 86400000L)`, the threshold moves back 48 hours. The incident is kept, and the stored list is not rewritten on its account. It is also still a candidate for `resolveNearby`. An incident whose begin equals the new threshold exactly is kept, just as with the old literal, because the comparison stays `>=`.

Several comments become false and need fixing. The class header says `getRecentTickets` drops incidents "older than a day" and `resolveNearby` acts "within a kilometre". The comment at the top of `resolveNearby` says refreshing drops incidents "older than a day". The inline comment above the comparison says "within one kilometre". The javadoc on `getRecentTickets` spells out 86400000 ms. Each of these will describe the configurable limit and name the default. Comments that stay true as written are left alone: the six-decimal truncation of coordinates and the note about 999.9 m.

Some things deliberately stay as they are. The report format sent to the server, the storage calls, the order of save and send, and the status values are untouched. The settings change which incidents are kept or resolved, not what is recorded about them. The return value of `getRecentTickets` is still the shared static list, not a copy. Narrowing the age window does not immediately prune the list. The next `getRecentTickets` or `resolveNearby` call does that.

A test should pin down several behaviours. The defaults equal the old literals. Setting each option changes the outcome for the two examples above. Rejected values throw and leave the previous setting in place. The truncation boundary holds: with the default radius, 999.9 m is nearby and 1000.2 m is not. One further test checks that an age shorter than an incident's age removes it on the next `getRecentTickets` call and triggers a save, while a longer age keeps it without a save.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of incidents, mirrors it into StatsDao, and sends each change to the server as a
  * brace-delimited IncidentTicket record. addTicket replaces an incident of the same type instead
- * of adding a second one, and getRecentTickets drops incidents older than a day. resolveNearby
- * marks open incidents of one type as resolved when the device is within a kilometre of them, and
- * reportResolved then saves and sends each resolution. The list is static and every constructor
+ * of adding a second one, and getRecentTickets drops incidents older than the maximum age, one
+ * day unless setMaxTicketAge says otherwise. resolveNearby marks open incidents of one type as
+ * resolved when the device is within the resolve radius of them, one kilometre unless
+ * setResolveRadius says otherwise, and reportResolved then saves and sends each resolution. Both
+ * settings belong to the instance, while the list is static and every constructor
  * call replaces it, so the most recently constructed manager sets the list all instances share.
  */
 package com.zalrerix.monitoring;
@@ -26,6 +28,13 @@
     private static List tickets;
     private static final Object lock = new Object();
     static final ArrayList observers = new ArrayList();
+    /** Age, in milliseconds, beyond which getRecentTickets drops an incident: one day. */
+    public static final long DEFAULT_MAX_AGE_MS = 86400000L;
+    /** Distance, in metres, within which resolveNearby treats an incident as nearby: one km. */
+    public static final float DEFAULT_RESOLVE_RADIUS_M = 1000.0f;
+    /** Set per instance; the list they apply to is still the shared static one. */
+    private volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
+    private volatile float resolveRadiusMeters = DEFAULT_RESOLVE_RADIUS_M;
 
     public IncidentManager(StatsDao statsDao) {
         this.store = statsDao;
@@ -33,6 +42,39 @@
         // instance held.
         tickets = new ArrayList();
         this.store.loadFeedbackTickets(tickets);
+    }
+
+    /**
+     * Sets how old an incident may be, in milliseconds since its begin time, before
+     * getRecentTickets drops it. Because resolveNearby refreshes through getRecentTickets, this
+     * also limits which incidents can be resolved. The age must be positive.
+     */
+    public final void setMaxTicketAge(long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    public final long getMaxTicketAge() {
+        return this.maxAgeMs;
+    }
+
+    /**
+     * Sets the distance in metres within which resolveNearby treats an incident as nearby. The
+     * measured distance is truncated to whole metres before the comparison, so with a radius of
+     * 1000 a distance of 999.9 m is nearby and 1000.2 m is not. The radius must be a positive
+     * number.
+     */
+    public final void setResolveRadius(float radiusMeters) {
+        if (!(radiusMeters > 0.0f)) {
+            throw new IllegalArgumentException("radiusMeters must be positive: " + radiusMeters);
+        }
+        this.resolveRadiusMeters = radiusMeters;
+    }
+
+    public final float getResolveRadius() {
+        return this.resolveRadiusMeters;
     }
 
     /**
@@ -84,9 +126,11 @@
 
     public final void resolveNearby(int type) {
         try {
-            // Refreshing first drops incidents older than a day, so only recent ones can be
-            // resolved.
+            // Refreshing first drops incidents older than the maximum age, a day by default, so
+            // only recent ones can be resolved.
             tickets = getRecentTickets();
+            // Read once so one pass uses a single radius even if it is changed meanwhile.
+            final float radius = this.resolveRadiusMeters;
             for (Incident ticket : (List<Incident>) tickets) {
                 boolean isNearby = false;
                 // With no last known location, no incident counts as nearby and nothing is
@@ -107,8 +151,8 @@
                             ((int) (1000000.0 * ticketLat)) / 1000000.0,
                             ((int) (1000000.0 * ticketLng)) / 1000000.0,
                             result);
-                    // within one kilometre of the ticket's position
-                    if ((int) result[0] < 1000.0f) {
+                    // within the resolve radius of the ticket's position, one kilometre by default
+                    if ((int) result[0] < radius) {
                         isNearby = true;
                     }
                 }
@@ -178,12 +222,13 @@
     }
 
     /**
-     * Keeps incidents that began within the last 86400000 ms (24 hours); an incident whose begin
-     * equals the threshold is kept. The stored list is rewritten only when something was dropped.
-     * The shared static list itself is returned, not a copy.
+     * Keeps incidents that began within the maximum age, DEFAULT_MAX_AGE_MS (24 hours) unless
+     * setMaxTicketAge changed it; an incident whose begin equals the threshold is kept. The
+     * stored list is rewritten only when something was dropped. The shared static list itself is
+     * returned, not a copy.
      */
     public final List getRecentTickets() {
-        long threshold = System.currentTimeMillis() - 86400000L;
+        long threshold = System.currentTimeMillis() - this.maxAgeMs;
         List recent = new ArrayList();
         int originalSize = tickets.size();
         for (Incident ticket : (List<Incident>) tickets) {
